The red-packet task list can show stale or out-of-order data. Each reload event sends another request even while one is still waiting for its reply. When replies arrive out of order, an older list can overwrite a newer one. Nothing reloads the list when the user comes back from a task or claim page, so a task that was just claimed still looks claimable. The list should reflect the latest server state after such a return, and overlapping reloads should never leave an older reply on screen. The error toast and the way replies are displayed should stay the same.

Today the fragment sends a request for the type-3 task list from two places. One is initData, and the other is onMoonEvent whenever a CommentsEvent with position 20 arrives. Both call mListController.getTaskListTypeData(3) directly. Nothing records whether an earlier request is still waiting for its reply. The reply comes back through onListTypeokgonSuccess, which points listBeen at the parsed list and hands it to the adapter, or through onListTypeokokgonError, which shows a toast.

That leaves two gaps in what the screen shows. The first is overlap. If two position-20 events arrive close together, two requests run in parallel. Whichever reply arrives last wins, because onListTypeokgonSuccess simply replaces listBeen. The requests are asynchronous, so nothing promises the replies come back in the order they were sent. The rows can end on the answer to the older request, and a tap then indexes into those older rows.

The second gap is returning from a tap. btnOnClick either opens TaskRedpacketsWebviewActivity for a cleared task, which is where the packet is claimed, or routes through JumpTypeUtils.JumpType to some guide page. Either way the user may change the task's state on that page. When they come back, nothing reloads the list. Some other part of the app might post a position-20 event, but that is probably not guaranteed for every path, and the fragment should not depend on it.

There is also a small wiring oddity. onMoonEvent creates a TaskListController when mListController is null, but it never sets the listener on it. Only initData calls setTaskListTypeListener, and it does so after starting the request. In practice onMoonEvent only runs after initData has registered, so the field is already set. Still, reload logic that lives in two places and differs in this way is worth consolidating.

My approach is a single private method that asks for the list, used by initData, onMoonEvent and the new return-to-screen path. It keeps a mLoading flag that is true while a request is waiting for its reply. If a request is asked for while mLoading is set, the method does not send a second one. It sets mReloadPending instead. When the current reply arrives, success or error, the handler clears mLoading and, if a reload is pending, sends exactly one more request.

The effect is that at most one request is in flight. The last reply applied is always the answer to a request sent after every earlier reply was handled. Any number of events during one round trip collapse into one follow-up request. That is the right amount: the follow-up fetches the current state, which covers all of them.

I considered the other obvious shape the code suggests: keep sending every request and drop replies that are not the latest. That needs a sequence number to travel with each request and come back with the reply. The listener callbacks only receive the response string (and a code on error), so there is nowhere to carry it without changing the controller. Coalescing works purely inside this fragment, and it also avoids pointless duplicate traffic.

I also thought about not applying a reply when a reload is already pending, since a newer one is on its way. I decided against it. On the very first load, that would leave the screen blank for two round trips instead of one. Applying the intermediate reply is harmless, because the follow-up reply replaces it shortly after.

For the return case, btnOnClick sets a mReloadOnResume flag after either branch, next to the analytics logging that already runs for both. An onResume override checks the flag, clears it and requests the list. I set it for both branches because the guide pages reached through JumpType are where tasks get done, so their state can change too. If JumpType happens not to leave the screen, the flag stays set until the next resume. The only cost is one extra reload then, which is acceptable. Because the request method coalesces, a resume that coincides with an event or an in-flight load still results in a single trailing request.

The request method now also sets the listener on every call, before starting the request. The controller may be created there, and the listener is then always in place before a reply can come back. This also covers a controller that happens to call back synchronously. mLoading is set to true before getTaskListTypeData is called, so a synchronous callback that clears it leaves the state consistent.

Edge cases need care. A pending reload must not be sent after the fragment is gone. sendPendingReload checks isAdded(), and onDestroy clears mReloadPending, so a late reply does not start a new request. The reply itself is still handled as before. The error path clears mLoading and sends any pending reload as well. Otherwise one failed request would block every later reload for the life of the fragment. There is no retry loop, because mReloadPending is only set by a new request, never by the error itself. The error toast text and the rule that rows stay as they are on error do not change.

One assumption remains. The design relies on the controller always calling exactly one of the two listener methods for each request. If some failure path in TaskListController stayed silent, mLoading would stay set and later reloads would only queue up. That is probably not the case, given that both a success and an error callback exist, but it still has to be checked in the controller.

Two examples show the difference. Say two position-20 events arrive 50 ms apart and the first reply is slower than the second. Today two requests go out, the second reply is applied first, and the first reply then overwrites it with the older list. With the new code the second event only sets mReloadPending. The first reply is applied, then one new request goes out, and the screen ends on that newer reply. In the second example the user taps a task with getCleared() equal to 1, claims it in the web page and presses back. Today the row still shows the claimable state until some event arrives. With the new code onResume sees mReloadOnResume, clears it and sends one request, and the reply refreshes the row.

A test should pin down a few things. Two reload requests before any reply must produce one controller call, then exactly one more after the first reply, whether that reply is a success or an error. A burst of three or more events during one round trip must still produce only one follow-up. onResume must reload only after a tap, and only once per tap. A reply arriving after onDestroy must not trigger a pending request.

@@ -54,6 +54,21 @@
     private TaskListController mListController;
     private RedpacketAdapter mRedpacketAdapter;
     private MyListView mMyListView;
+    /**
+     * True while a list request is waiting for its reply. Further reload requests only set
+     * mReloadPending, so replies never overlap.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is asked for while a request is in flight. One more request is sent once
+     * that reply arrives.
+     */
+    private boolean mReloadPending;
+    /**
+     * Set when a tap leaves this screen, so the list is reloaded on return and shows the task's new
+     * state.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected void initPrepare() {
@@ -78,13 +93,9 @@
         // onDestroy.
         EventBus.getDefault().register(this);
 
-        // The controller is kept in a field so onMoonEvent can reuse it to reload the list.
-        if (mListController == null) {
-            mListController = new TaskListController(getActivity());
-        }
-        // Requests the type-3 task list.
-        mListController.getTaskListTypeData(3);
-        mListController.setTaskListTypeListener(this);
+        // Requests the type-3 task list. The controller is created on first use and kept in a
+        // field so later reloads reuse it.
+        requestTaskList();
 
 
         mMyListView = mRootView.findViewById(R.id.listview);
@@ -115,6 +126,10 @@
                     JumpTypeUtils.getInstance().JumpType(getActivity(), info.getRedirect_type(), info.getRedirect_url(), info.getHint());
                 }
 
+                // Whatever the tap opened may change the task's state, so the list is reloaded
+                // when this screen is shown again.
+                mReloadOnResume = true;
+
                 // Logged for both branches as "event_click", with the task name mapped to "1".
                 Map<String, String> map = new HashMap<>();
                 map.put(info.getName(), "1");
@@ -128,6 +143,8 @@
 
     @Override
     public void onListTypeokgonSuccess(String response) {
+        // The request has finished, so a new one may be sent.
+        mLoading = false;
         // An empty reply is ignored, and the rows and empty text stay as they were.
         if (!TextUtils.isEmpty(response)) {
             EverydayTaskModleRes Res = JsonUtils.fromJson(response, EverydayTaskModleRes.class);
@@ -146,13 +163,19 @@
                 mRedpacketAdapter.refresh(listBeen);
             }
         }
+        // A reload asked for while this request was in flight is sent now, so the rows end on
+        // the reply to the latest request.
+        sendPendingReload();
     }
 
 
     @Override
     public void onListTypeokokgonError(String response, int code) {
-        // Errors are shown as a toast, and the current rows stay.
+        // Errors are shown as a toast, and the current rows stay. The request has still finished,
+        // so a reload asked for in the meantime is sent now.
+        mLoading = false;
         ToastUtils.showToast(response);
+        sendPendingReload();
     }
 
     @Override
@@ -162,19 +185,59 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A reply arriving after this point must not start another request.
+        mReloadPending = false;
     }
 
     // 收到位置为20的事件时刷新列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(CommentsEvent commentsEvent) {
         if (commentsEvent.getPosition() == 20) {
-            if (mListController == null) {
-                mListController = new TaskListController(getActivity());
-            }
             // The reloaded list comes back through onListTypeokgonSuccess, which replaces listBeen
-            // and refreshes the adapter.
-            mListController.getTaskListTypeData(3);
-        }
-
+            // and refreshes the adapter. A request already in flight is not duplicated.
+            requestTaskList();
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a page opened by a tap: reload so the rows show the task's new state.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            requestTaskList();
+        }
+    }
+
+    /**
+     * Asks for the type-3 task list. While an earlier request is waiting for its reply, this only
+     * remembers that one more request is wanted, so at most one request is in flight and the rows
+     * always end on the reply to the latest request.
+     */
+    private void requestTaskList() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        if (mListController == null) {
+            mListController = new TaskListController(getActivity());
+        }
+        // The listener is set on every request, so replies reach this fragment even when the
+        // controller was created here.
+        mListController.setTaskListTypeListener(this);
+        mLoading = true;
+        mListController.getTaskListTypeData(3);
+    }
+
+    /**
+     * Sends the reload remembered by requestTaskList once the previous reply has arrived, unless
+     * the fragment has left its activity.
+     */
+    private void sendPendingReload() {
+        if (mReloadPending && isAdded()) {
+            mReloadPending = false;
+            requestTaskList();
+        }
     }
 }
